Squadron tabs appear in the order their first fighter happened to arrive, and each title gives only the squadron name. When a squadron's last fighter moves to another squadron, its tab disappears and whichever neighbour is left gets shown. With many squadrons this makes it hard to find and follow one.

Tabs should be sorted by squadron name, ignoring case and treating numbers as numbers, so "Red 2" precedes "Red 10". Each title should also show the current fighter count, as in "Red 2 (4)". If the viewed squadron empties because its last fighter moved, the view should follow that fighter. Anything that goes through squadrons in tab order follows the new order.

Today addSquadron calls tabs.addTab with the bare squadron name and then appends the new panel to squadrons. The tab order is therefore the order in which squadrons first showed up, and nothing reorders them later. A squadron that empties and comes back lands at the far end, so a player cannot learn where a given squadron sits.

The title is also doing a second job. getSquadronTab compares the requested name with tabs.getTitleAt(i), so the text on the tab is the lookup key. As long as that holds, I cannot put a fighter count in the title without breaking routing: a tab titled "Red 2 (1)" would no longer match "Red 2", and the next fighter of that squadron would get a second tab.

So the first thing to settle is the key. Each FighterSquadronPanel already knows its squadron name through getSquadronName, and squadrons is index-aligned with tabs. Looking the name up on the panels gives the same index without touching the display text. I prefer that to stripping a suffix off the title, because a squadron could itself be named "Red (2)", and parsing would then confuse the name with a count.

With the key separated, the title can be rebuilt whenever membership changes. One small helper, updateTabTitle, sets it from getSquadronName and getNumOfFighters. Asking the panel for its number is safer than keeping a counter here, since the panel owns the fighters and a separate counter could drift. The helper has to run in three situations: a fighter joins an existing squadron, a new squadron gets its first fighter, and a fighter leaves a squadron that still has others.

For ordering I insert at the right place instead of sorting afterwards. Sorting would mean rebuilding the tabs and repairing the selection by hand, while insertTab moves the selected index along when something is inserted at or before it. Squadrons arrive one at a time and the list is always already sorted, so a linear scan for the first panel whose name sorts later is enough. The same index then goes to insertTab and to squadrons.add, which keeps the two structures aligned.

The comparison deserves some care. Plain compareTo puts "Red 10" before "Red 2" and every lower-case name after the upper-case ones, and neither is what a player expects from numbered squadrons. I walk both names together, compare runs of digits by value and compare other characters without regard to case. If one name runs out first, it sorts earlier. Names that still tie, such as "Red 2" and "red 2" or "Red 02" and "Red 2", fall back to compareTo, so distinct names always have a definite order. They also stay separate squadrons, because the lookup still uses equals.

I use BigInteger for the digit runs instead of Integer.parseInt. Squadron names are probably typed by players, and a long run of digits would make parseInt throw in the middle of adding a piece. The cost is irrelevant for a handful of tabs.

Take three squadrons that arrive as "Red 2", "Red 10" and "Blue 1", one fighter each. With the present lines the tabs read "Red 2", "Red 10", "Blue 1". With the new lines "Red 10" compares 10 with 2 after the shared prefix and goes second, and "Blue 1" goes to index 0. The tabs read "Blue 1 (1)", "Red 2 (1)", "Red 10 (1)", and "Red 2", which was selected as the first tab, is still the selected one.

The remaining gap is the move in updatePiece, which is simply removePiece followed by addPiece. Suppose the player is viewing "Blue 1" in that example and its only fighter moves to "Red 2". Today "Blue 1" is the last tab, so removing it leaves the selection on "Red 10", which has nothing to do with the fighter. Afterwards the tabs should read "Red 2 (2)", "Red 10 (1)", with "Red 2" selected.

Sorting alone does not cure this. If the same fighter moved to "Red 10" instead, removing index 0 would leave "Red 2" selected. I therefore note before the move whether the fighter's old tab is the selected one, and after the move I call selectPiece if that old panel is no longer in squadrons. If the old squadron still has fighters, the view stays there: the player is looking at a squadron that exists, and being pulled away each time one fighter leaves would be worse than the present behaviour. A move out of a squadron that is not being viewed does not change the view either.

In removePiece I take the tab index from squadrons.indexOf(panel). The panel has just been found as one of the squadrons, so the index is valid, and the existing check for a negative tab has nothing left to protect. An empty squadron still loses its tab and its list entry together; otherwise the title is refreshed.

The new order does reach a little further than the display. Any code that walks squadrons by index sees sorted order instead of arrival order, probably including the gathering of fighters for the squadron and damage dialog. That seems desirable, since the dialog would then agree with the tabs, but it still has to be checked that nothing relies on arrival order. A null squadron name is no new concern: the present lookup already calls name.equals as soon as one tab exists, so such a name fails there today.

Existing callers should not notice anything else. FCGamePanel only constructs the panel, and the constructor keeps its signature. FCJobsTest checks that getNumOfPieces is 1 and then 2 after a fighter's attributes are submitted and updatePiece is called; there is still exactly one tab per squadron name, so those numbers hold. The comments that describe titles as the lookup key and addTab as the pairing rule need rewording, because both become false.

A test should add squadrons out of order, including "Red 2", "Red 10" and a lower-case name, and check the titles from left to right. It should add and remove a second fighter and expect the count to go from 1 to 2 and back, with no second tab. Finally it should move the last fighter out of the selected squadron and expect the destination to be selected, then move one of two fighters out and expect the selection to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows fighters grouped into one tab per squadron name and keeps each tab paired with a
- * FighterSquadronPanel at the same index in squadrons. Add, remove, select and update calls route
- * a piece to the tab whose title matches its squadron name. Tabs are created when a squadron first
+ * FighterSquadronPanel at the same index in squadrons. Tabs are sorted by squadron name, and each
+ * title shows the name and the current number of fighters. Add, remove, select and update calls
+ * route a piece to the tab whose panel has its squadron name. Tabs are created when a squadron first
  * appears and removed when it empties. For the player's own pieces, a button opens a dialog that
  * edits squadron and damage for every listed fighter.
  */
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -30,8 +32,8 @@
 	FCPlugin	plugin;
 	JTabbedPane	tabs;
 	/**
-	 * Must stay index-aligned with tabs: every addTab is paired with an add here and every
-	 * removeTabAt with a remove at the same index.
+	 * Must stay index-aligned with tabs: every insertTab is paired with an add here and every
+	 * removeTabAt with a remove, both at the same index. Sorted by compareSquadronNames.
 	 */
 	ArrayList squadrons = new ArrayList();
 	boolean	ownShips;
@@ -69,6 +71,7 @@
 		{
 			FighterSquadronPanel sqPanel = (FighterSquadronPanel)squadrons.get(tab);
 			sqPanel.addFighter((FCShuttleGamePieceAttributes)attributes);
+			updateTabTitle(tab);
 		}
 	}
 	protected void addSquadron(GamePieceAttributes attributes)
@@ -78,18 +81,92 @@
 
 		String name = ((FCShuttleGamePieceAttributes)attributes).getSquadronName();
 		FighterSquadronPanel panel = new FighterSquadronPanel(name, ownShips);
-		tabs.addTab(name, new JScrollPane(panel));
+		int tab = getInsertIndex(name);
+		tabs.insertTab(name, null, new JScrollPane(panel), null, tab);
 		panel.addFighter((FCShuttleGamePieceAttributes)attributes);
-		squadrons.add(panel);
-	}
-	/**
-	 * Matches squadron names against tab titles, so each squadron name maps to at most one tab.
+		squadrons.add(tab, panel);
+		updateTabTitle(tab);
+	}
+	/**
+	 * Shows the squadron name and its current number of fighters on the tab.
+	 */
+	protected void updateTabTitle(int tab)
+	{
+		FighterSquadronPanel sqPanel = (FighterSquadronPanel)squadrons.get(tab);
+		tabs.setTitleAt(tab, sqPanel.getSquadronName() + " (" + sqPanel.getNumOfFighters() + ")");
+	}
+	/**
+	 * Finds the index at which a new squadron keeps the tabs sorted by name.
+	 */
+	protected int getInsertIndex(String name)
+	{
+		for (int i = 0; i < squadrons.size(); i++)
+		{
+			FighterSquadronPanel sqPanel = (FighterSquadronPanel)squadrons.get(i);
+			if (compareSquadronNames(name, sqPanel.getSquadronName()) < 0)
+				return i;
+		}
+		return squadrons.size();
+	}
+	/**
+	 * Ignores case and compares runs of digits by value, so "Red 2" sorts before "Red 10". Names
+	 * that are still equal fall back to an exact comparison, so the order is always definite.
+	 */
+	protected int compareSquadronNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j)))
+			{
+				int firstEnd = getNumberEnd(first, i);
+				int secondEnd = getNumberEnd(second, j);
+				// The names may hold more digits than an int can.
+				BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				char a = Character.toLowerCase(first.charAt(i));
+				char b = Character.toLowerCase(second.charAt(j));
+				if (a != b)
+					return a - b;
+				i++;
+				j++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		int rest = (first.length() - i) - (second.length() - j);
+		if (rest != 0)
+			return rest;
+		return first.compareTo(second);
+	}
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private int getNumberEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	/**
+	 * Matches against the names held by the squadron panels, not the tab titles, which also show
+	 * the number of fighters. Each squadron name maps to at most one tab.
 	 */
 	protected int getSquadronTab(String name)
 	{
-		for (int i = 0; i<tabs.getTabCount(); i++)
-		{
-			if (name.equals(tabs.getTitleAt(i)))
+		for (int i = 0; i < squadrons.size(); i++)
+		{
+			FighterSquadronPanel sqPanel = (FighterSquadronPanel)squadrons.get(i);
+			if (name.equals(sqPanel.getSquadronName()))
 			{
 				return i;
 			}
@@ -114,16 +191,15 @@
 		if (panel != null)
 		{
 			panel.removeFighter((FCShuttleGamePieceAttributes)attributes);
+			int tab = squadrons.indexOf(panel);
 			// Removing a squadron's last fighter removes its tab and its list entry together.
 			if (panel.getNumOfFighters() == 0)
 			{
-				int tab = getSquadronTab(panel.getSquadronName());
-				if (tab >= 0)
-				{
-					tabs.removeTabAt(tab);
-					squadrons.remove(tab);
-				}
-			}
+				tabs.removeTabAt(tab);
+				squadrons.remove(tab);
+			}
+			else
+				updateTabTitle(tab);
 		}
 	}
 	/**
@@ -166,8 +242,13 @@
 			}
 			else
 			{
+				boolean wasSelected = (tabs.getSelectedIndex() == squadrons.indexOf(sqPanel));
 				removePiece(attributes);
 				addPiece(attributes);
+				// If the move emptied the squadron being viewed, the view follows the fighter
+				// instead of falling to a neighbouring tab.
+				if (wasSelected && !squadrons.contains(sqPanel))
+					selectPiece(attributes);
 			}
 			return false;
 		}
